A Write To Log activity can only log at the one role chosen when the process is designed. A process that wants to log some messages as errors and others as debug output must put one logging activity per level on the canvas and branch between them. The input should also accept an optional role for each message, spelled the way the configuration accepts it. When it is given, that message goes to that role's trace. When it is missing or empty, the configured role applies exactly as today. Existing mappings must keep working unchanged.

Today the role is fixed at configuration time. setConfigParms reads the role element. Null or empty becomes infoRole, and the common spellings are folded case-insensitively into infoRole, errorRole, debugRole or warnRole. init then resolves exactly one Trace for that role and stores it in tracer. eval always calls tracer.isOn() and, when it is on, tracer.trace(msgCode, role, ...). The input schema offers only message and msgCode, so a mapping has no way to steer a single message elsewhere. Deciding at run time whether a message is an error or an info line therefore means duplicating the activity.

The change I want is an optional role element in the ActivityInput schema, read in eval. When present and non-empty, it is normalized with the same rules the configuration uses and selects the tracer for this one message. When absent or empty, eval behaves as before, using the configured role and the tracer resolved in init. Because the element is optional and the configured path is untouched, existing process definitions whose mappings fill only message and msgCode still validate and log as they do now.

The normalization lives inline in setConfigParms, mixed with the null and empty handling. I will lift the alias folding into a static normalizeRole helper that maps info/inforole, error/errorrole, debug/debugrole and warn/warnrole, ignoring case, and otherwise returns the value unchanged. setConfigParms keeps its defaulting: a null or empty role becomes infoRole, anything else goes through normalizeRole. The present code sets an empty role to "infoRole" and then runs it through the alias chain, where "infoRole" matches "inforole" and stays infoRole, so the result is the same. eval uses the same helper, which keeps the two spellings in step instead of drifting apart in two copies.

The tracer lookup and creation in init is the other piece eval now needs. It looks the role up with Trace.lookupTraceObject and, when nothing is found, fills in the missing Trace.Role properties from the Trace.Role.* wildcard or "true". It then calls JobPoolCreator.createAppTrace and registers the result in Engine.pool.userTracers. I will move this into findOrCreateTracer(traceRole, engineName), which returns the Trace instead of writing to the field. init calls it for the configured role and assigns tracer as before. The property-defaulting lines stay as they are, because they only depend on key and wildKey, which are now built from the parameter. The engine name used to come from the ActivityContext inside init. eval has no ActivityContext, so init records ctx.getEngineContext().getEngineName() in a new engineName field before resolving, and the helper takes it as an argument.

I make findOrCreateTracer static and synchronized. Until now creation only happened during init. Once eval can trigger it, several jobs, and several instances of this activity, may ask for the same unseen role at once. Without a common lock they could both miss the lookup, both write Engine.props and both create and register a tracer. Locking on the class serialises the check-then-create sequence across all instances. The comment in the old code says the tracer is registered under the same role and class loader used for the lookup, so a later lookup by another instance probably finds it rather than creating a second one. That still has to be checked against how Engine.pool.userTracers feeds lookupTraceObject, but it matches how init already relies on reuse.

To avoid taking that lock on every message, each instance keeps a ConcurrentHashMap from normalized role to Trace. A private tracerForRole reads from it and falls back to findOrCreateTracer on a miss. Two threads racing on a miss both go through the synchronized helper; the second gets the tracer the first created, and both put the same object into the map, so the race does no harm. A plain HashMap is already imported, but it is not safe for concurrent reads and writes from job threads, so the concurrent map needs its own import from java.util.concurrent.

I considered the alternative the code seems to invite: keep a single tracer and just pass the input role as the second argument of tracer.trace. That would only relabel the line. The on/off switch, the Term and Log targets and the role's properties all belong to the Trace object, so an error sent through the info tracer would still obey the info settings and be dropped when info is off. Resolving the real tracer for the role is the only way the per-message role means what the configured role means.

In eval the input is now read before the on/off check, because the tracer to check depends on it. The old comment says the input is not read when the tracer is off; that is no longer quite true, so it becomes a statement that nothing is written when the selected tracer is off. Message and msgCode are still read only inside the isOn branch. When the normalized input role equals the configured role, eval uses the field tracer directly and skips the map, so the common case costs one extra string read and comparison. The trace call passes traceRole, the effective role, not the configured one.

For example, take an activity configured with role "ERROR" and input message "disk full" with no role element. setConfigParms yields errorRole, init resolves the errorRole tracer, eval finds no role in the input and traces "disk full" with role errorRole, which is what happens today. With input role "debug", the current lines have no element to carry it, so the message still goes to errorRole. With the new lines, eval normalizes it to debugRole, creates or reuses the debugRole tracer, and, if that tracer is on, traces the message with role debugRole. If debugRole is off, nothing is written even though errorRole is on. That is the intended meaning.

Edge cases: an empty role element behaves like a missing one and falls back to the configured role, mirroring how setConfigParms treats an empty configured role. An unknown value such as "audit" is kept verbatim and gets its own Trace.Role.audit properties defaulted on first use, just as a configured custom role does now. A failure to create a tracer during eval surfaces as the same EngineSupportException with BWENGINE-100051 that init throws, now from the job rather than at startup. destroy clears the per-instance map along with nulling tracer, so a destroyed instance holds no references to per-role tracers.

The schema gains the role element after msgCode by reusing the existing ROLE expanded name. That constant is declared before the static block, so it is initialised in time. The class comment and the INPUT_TYPE Javadoc both describe the input as message plus msgCode, so both need to mention the optional role and the fallback.

A test should pin down several things. Without a role element the configured role and tracer are used. "Warn" and "WARNROLE" in the input both trace as warnRole. An empty role falls back to the configured role. A custom role creates its Trace.Role properties with the wildcard defaults. A second message with the same override reuses the cached tracer instead of registering another one. The message text with and without suppressHeader, and the MDC swap around the trace call, should come out as they do now.

@@ -2,8 +2,9 @@
  * Writes a user message to a trace chosen by role. setConfigParms reads the role, turning common
  * spellings into infoRole, errorRole, debugRole or warnRole, and reads the suppressHeader flag.
  * init builds the header and finds that role's tracer, or fills in missing Trace.Role properties
- * and creates one. eval reads message and optional msgCode from the input, prefixes the job and
- * header unless suppressed, and traces it with the exchange's logging map set as the SLF4J MDC.
+ * and creates one. eval reads message, optional msgCode and optional role from the input,
+ * prefixes the job and header unless suppressed, and traces it to the input role's tracer, or the
+ * configured one, with the exchange's logging map set as the SLF4J MDC.
  * The activity returns no output.
  */
 package com.tibco.pe.core;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.MDC;
 
@@ -51,6 +53,16 @@
 	private String role = "infoRole";
 	private Trace tracer;
 
+	/**
+	 * Tracers for roles named by the optional role input element, keyed by normalized role.
+	 */
+	private final Map<String, Trace> roleTracers = new ConcurrentHashMap<String, Trace>();
+
+	/**
+	 * Engine name recorded in init, used when a tracer is created for a role named by the input.
+	 */
+	private String engineName;
+
 	private boolean	suppressHeader = false;
 
 	/**
@@ -60,7 +72,8 @@
 	private String msgCategory = "BW-User";
 
 	/**
-	 * Input element ActivityInput with a required string message and an optional string msgCode,
+	 * Input element ActivityInput with a required string message and optional strings msgCode and
+	 * role,
 	 * built once when the class loads; a failure throws RuntimeException and so fails class
 	 * initialization.
 	 */
@@ -77,6 +90,8 @@
 		MutableType     inputType = MutableSupport.createType(schema, "ActivityInputSchema");
 		MutableSupport.addRequiredLocalElement(inputType, MESSAGE.getLocalName(), XSDL.STRING );
 		MutableSupport.addOptionalLocalElement(inputType, MSG_CODE.getLocalName(), XSDL.STRING );    
+		// A role given here overrides the configured role for that message only.
+		MutableSupport.addOptionalLocalElement(inputType, ROLE.getLocalName(), XSDL.STRING );
 		// create the top level element
 		INPUT_TYPE = MutableSupport.createElement(schema, "ActivityInput", inputType);
 		try {
@@ -90,25 +105,31 @@
 		if (config != null) {
 			// A missing or empty role means infoRole.
 			role = XiChild.getString( config, ROLE );
-			if(role != null) {
-				if(role.length()<1)
-					role = "infoRole";
-				// Matching ignores case, so "ERROR" and "errorrole" both become errorRole; any
-				// other non-empty value is kept and names its own trace role.
-				if(role.equalsIgnoreCase("info") || role.equalsIgnoreCase("inforole"))
-					role = "infoRole";
-				else if(role.equalsIgnoreCase("error") || role.equalsIgnoreCase("errorrole"))
-					role = "errorRole";
-				else if(role.equalsIgnoreCase("debug") || role.equalsIgnoreCase("debugrole"))
-					role = "debugRole";
-				else if(role.equalsIgnoreCase("warn") || role.equalsIgnoreCase("warnrole"))
-					role = "warnRole";
-			}
+			if(role == null || role.length()<1)
+				role = "infoRole";
 			else
-				role = "infoRole";
+				role = normalizeRole(role);
 			// Keeps the current value, false by default, when the element is absent.
 			suppressHeader = XiChild.getBoolean( config, SUPPRESS_HEADER, suppressHeader );
 		}
+	}
+
+	/**
+	 * Turns common spellings into infoRole, errorRole, debugRole or warnRole. Matching ignores
+	 * case, so "ERROR" and "errorrole" both become errorRole; any other value is kept and names
+	 * its own trace role.
+	 */
+	private static String normalizeRole(String value)
+	{
+		if(value.equalsIgnoreCase("info") || value.equalsIgnoreCase("inforole"))
+			return "infoRole";
+		else if(value.equalsIgnoreCase("error") || value.equalsIgnoreCase("errorrole"))
+			return "errorRole";
+		else if(value.equalsIgnoreCase("debug") || value.equalsIgnoreCase("debugrole"))
+			return "debugRole";
+		else if(value.equalsIgnoreCase("warn") || value.equalsIgnoreCase("warnrole"))
+			return "warnRole";
+		return value;
 	}
 
     /**
@@ -121,13 +142,23 @@
 		// Example: process Proc and activity Log1 give " [Proc/Log1]: ".
 		header = " ["+ctx.getProcessModelName()+"/"+this.getName()+"]: ";
 		
-		String key = "Trace.Role."+role;
+		engineName = ctx.getEngineContext().getEngineName();
+		tracer = findOrCreateTracer(this.role, engineName);
+    }
+
+	/**
+	 * Returns the tracer for a role, creating it when none exists. Synchronized on the class so
+	 * that instances resolving the same role at once, from init or eval, create it only once.
+	 */
+	private static synchronized Trace findOrCreateTracer(String traceRole, String engineName) throws ActivityException
+	{
+		String key = "Trace.Role."+traceRole;
 		String wildKey = "Trace.Role.*";
 		// An existing tracer for this role and class loader is reused; properties are set and a
 		// tracer created only when none is found.
-		tracer = Trace.lookupTraceObject(this.role, Trace.getUserCtxClassLoader());
+		Trace found = Trace.lookupTraceObject(traceRole, Trace.getUserCtxClassLoader());
 		
-		if(tracer == null) {
+		if(found == null) {
 		// Missing properties get defaults: the .* flag becomes true, and .Term and .Log copy the
 		// Trace.Role.* values when present, else "true". Example: role errorRole with only
 		// Trace.Role.*.Log=false set gives .* true, .Term true, .Log false.
@@ -150,21 +181,35 @@
 			Engine.props.setProperty(key +".Log",propValue);
 		}
 		try {
-			tracer = JobPoolCreator.createAppTrace(
-							role,
-							Engine.props.getBranch("Trace."+"Role."+this.role),
-							ctx.getEngineContext().getEngineName(),
+			found = JobPoolCreator.createAppTrace(
+							traceRole,
+							Engine.props.getBranch("Trace."+"Role."+traceRole),
+							engineName,
 							 Trace.getUserCtxClassLoader());
 			 // Registered in the pool under the same role and class loader used for the lookup
 			 // above.
-			 Engine.pool.userTracers.put(Trace.TraceKey.newInstance(this.role, Trace.getUserCtxClassLoader()), tracer);
+			 Engine.pool.userTracers.put(Trace.TraceKey.newInstance(traceRole, Trace.getUserCtxClassLoader()), found);
 			 Engine.pool.setUserDefinedTracers();
 		} catch (Exception e) {
 			// Any failure during creation surfaces as an EngineSupportException.
 			throw new EngineSupportException ( TraceMessageBW.build( "BWENGINE-100051"), null, e );
 		}
 		}
-    }
+		return found;
+    }
+
+	/**
+	 * Returns the tracer for a role named by the input, resolving and caching it on first use.
+	 */
+	private Trace tracerForRole(String traceRole) throws ActivityException
+	{
+		Trace cached = roleTracers.get(traceRole);
+		if (cached == null) {
+			cached = findOrCreateTracer(traceRole, engineName);
+			roleTracers.put(traceRole, cached);
+		}
+		return cached;
+	}
 
     /**
     Get the association class to describe the XiNode input data
@@ -199,8 +244,18 @@
     {
         // The cast gives access to the job's customId for the trace call.
         Job job = (Job) pc;
-        // With the tracer off, the input is not read and nothing is written.
-        if ( tracer.isOn() )
+        // A non-empty role in the input, normalized like the configured one, picks the tracer for
+        // this message; otherwise the configured role and its tracer are used.
+        String inputRole = XiChild.getString(XiChild.getFirstChild(inputData), ROLE);
+        String traceRole = role;
+        Trace traceTo = tracer;
+        if (inputRole != null && inputRole.length() > 0) {
+            traceRole = normalizeRole(inputRole);
+            if (!traceRole.equals(role))
+                traceTo = tracerForRole(traceRole);
+        }
+        // With the selected tracer off, nothing is written.
+        if ( traceTo.isOn() )
         {
 			// The message comes from the ActivityInput element, the first child of the input.
 			String msg = XiChild.getString(XiChild.getFirstChild(inputData), MESSAGE);
@@ -214,7 +269,7 @@
 			// throws.
 			Map<?, ?> backup = setCLMDCFromExchangeContext(pc);
 			try {
-			tracer.trace(msgCode, role, msgCategory, msg, Long.valueOf(pc.getId()), getName(), procDef.getName(), job.customId);
+			traceTo.trace(msgCode, traceRole, msgCategory, msg, Long.valueOf(pc.getId()), getName(), procDef.getName(), job.customId);
 			} finally {
 			    restoreMDC(backup);
 			}
@@ -272,6 +327,7 @@
 	public void destroy() throws Exception
     {
         tracer = null;
+        roleTracers.clear();
     }
 
 
